When the location history database cannot be opened, or is used before the manager is initialised, nothing in the log says why. A missing init shows up only as an exception from deep inside the open helper, with no mention of init. Opens, session creation and shutdowns leave no trace, so it is hard to tell when the shared connection was reopened after a close, or whether the stored Context was replaced. The manager should report these lifecycle events and failures in the Android log, with the database name, while every caller sees the same results and exceptions as today.

The manager keeps one static DaoMaster, DaoSession and DevOpenHelper for locationhistory.db. `init` stores a Context. `getDaoMaster` builds the helper from that Context the first time it is needed and opens a writable database. `getDaoSession` builds a session from the master once and reuses it. `closeConnection` closes the helper, clears the session and nulls all three, so the next getter call reopens everything. None of these steps writes anything to the log.

The main weakness is the ordering rule in the class comment: `init` must run before the first getter. If it does not, `mContext` is still null when `getDaoMaster` runs `new DaoMaster.DevOpenHelper(mContext, DB_NAME, null)` and `getWritableDatabase()`. The failure then probably surfaces inside the SQLite helper as a NullPointerException whose stack trace names platform internals, not this class. The same happens if `init` is given a null Context. A developer reading such a crash has no clue that a missing `init` is the cause.

The second weakness is that the lifecycle cannot be observed. Because `closeConnection` resets the statics and the getters reopen silently, a session that was dropped and rebuilt looks exactly like one that was never touched. A database open that is slow or fails on a device, for example on a disk or migration problem, leaves no record that includes the database name.

I want diagnostics only, with no change in behaviour. I use `android.util.Log` with a fixed tag for the class, which needs one new import and a `TAG` constant next to `DB_NAME`. In `init` I warn when the Context is null. I also warn when a different Context replaces one already stored, since the static helper may then have been built from the old one. I do not reject either case: today both are accepted, and the application passes itself in, which must keep working.

In `getDaoMaster` I log an error when `mContext` is null, before the open is attempted. I log a debug line as the open starts. Then I wrap the helper construction and `getWritableDatabase()` in a try/catch for RuntimeException that logs the failure with the database name and rethrows the same exception object. Callers therefore see exactly the exception type they see now. I considered throwing a clearer IllegalStateException when `mContext` is null, which the code almost invites, but that changes what callers observe, and the task asks only for visibility. On success I log the on-disk path from `mContext.getDatabasePath(DB_NAME)` and the elapsed milliseconds measured with `System.currentTimeMillis()`. That call runs only after a successful open, when `mContext` is known to be non-null.

One edge case is a helper that constructs fine while `getWritableDatabase()` throws. `mHelper` then stays assigned and `mDaoMaster` stays null, exactly as today. The next call builds a new helper, and that retry now also appears in the log. I leave this as it is, because changing the cleanup would be a behavioural change.

`getDaoSession` gets one debug line inside its existing `null == mDaoSession` branch, so only real creations are logged, not every reuse. For shutdown, `closeConnection` logs that it is closing locationhistory.db. `closeHelper` logs either that the helper was closed and the master dropped, or that there was no open helper. `closeDaoSession` logs that the session cache was cleared and the session dropped. I update the comment in `closeConnection` so it still describes the steps correctly. The order there stays the same: helper first, then session.

Two examples. First, the app starts, a getter runs before `init`, and `mContext` is null. Today the only output is the crash from inside the helper. With the change, the log first shows an error saying `getDaoMaster` ran before init and there is no Context to open locationhistory.db. Next it shows the debug line for the open, then the failure line carrying the original exception. The same exception then reaches the caller. Second, the unit test calls `closeConnection` and then `getDaoSession` twice. It logs the close, either the helper-closed line or the no-helper line depending on earlier state, and the session line only if a session existed. Then it logs one open with path and timing and one session creation. The second `getDaoSession` returns the same object and logs nothing. So `s` and `s2` are identical, just as today.

A test should pin down that the open/close/reopen cycle still returns one shared session between closes and a fresh one after `closeConnection`. It should also check that a failing open rethrows the original exception unchanged. Because the existing unit test already opens a real database through a Context, it probably runs under Robolectric, where `android.util.Log` works. That still has to be checked: under a plain JVM test, stubbed Log calls would throw unless default return values are enabled.

Nothing else needs to change. No public names, return values or exception types move, and the database name and stored format are untouched. The getter and close paths remain unsynchronised, as they are today. Logging does not make them any safer or less safe.

@@ -9,6 +9,7 @@
 package com.mm.app.loaction.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mm.app.green_dao.DaoMaster;
 import com.mm.app.green_dao.DaoSession;
@@ -22,6 +23,7 @@
     //greenDao操作首先得获取到SQLiteOpenHelper，用于创建DaoMaster
     private static DaoMaster.DevOpenHelper mHelper;
     private static final String DB_NAME = "locationhistory.db";//设置数据库的名字
+    private static final String TAG = "DaoTouchManager";
     private static volatile DaoTouchManager mInstance;
 
     private DaoTouchManager() {
@@ -46,6 +48,11 @@
      * 初始化
      */
     public void init(Context context) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null Context; opening " + DB_NAME + " will fail");
+        } else if (mContext != null && mContext != context) {
+            Log.w(TAG, "init called again, replacing the stored Context");
+        }
         this.mContext = context;
     }
 
@@ -54,8 +61,20 @@
      */
     public DaoMaster getDaoMaster() {
         if (null == mDaoMaster) {
-            mHelper = new DaoMaster.DevOpenHelper(mContext, DB_NAME, null);
-            mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
+            if (mContext == null) {
+                Log.e(TAG, "getDaoMaster called before init; no Context to open " + DB_NAME);
+            }
+            Log.d(TAG, "opening database " + DB_NAME);
+            long start = System.currentTimeMillis();
+            try {
+                mHelper = new DaoMaster.DevOpenHelper(mContext, DB_NAME, null);
+                mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open database " + DB_NAME, e);
+                throw e;
+            }
+            Log.d(TAG, "opened database " + mContext.getDatabasePath(DB_NAME)
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
         }
         return mDaoMaster;
     }
@@ -70,6 +89,7 @@
             }
             // The session is created once and returned on every later call until closeConnection
             // drops it.
+            Log.d(TAG, "creating new DaoSession for " + DB_NAME);
             mDaoSession = mDaoMaster.newSession();
         }
         return mDaoSession;
@@ -81,7 +101,8 @@
      */
     public void closeConnection() {
         // Closing the helper also drops mDaoMaster; the session is then cleared and dropped, so
-        // both getters start fresh.
+        // both getters start fresh. Each step is logged so reopening after a close can be traced.
+        Log.d(TAG, "closing connection to " + DB_NAME);
         closeHelper();
         closeDaoSession();
     }
@@ -92,6 +113,9 @@
             mHelper = null;
             // 数据库已关闭，下次使用时重新创建DaoMaster
             mDaoMaster = null;
+            Log.d(TAG, "closed helper for " + DB_NAME + " and dropped DaoMaster");
+        } else {
+            Log.d(TAG, "no open helper to close for " + DB_NAME);
         }
     }
 
@@ -101,6 +125,7 @@
             // dropped.
             mDaoSession.clear();
             mDaoSession = null;
+            Log.d(TAG, "cleared and dropped DaoSession for " + DB_NAME);
         }
     }
 }
